A photo download fails for good on the first hiccup. If the connection drops or the server briefly answers with a 5xx error, the worker deletes the partial file and reports an error, and the user has to start the download again by hand. On a phone network this happens often.

The service should try such failures again a few times, waiting a little longer before each new attempt, and report only the final outcome. Permanent failures such as a 404 should still fail at once. Destroying the service should stop a pending retry.

For each photo, the worker builds the download record, checks the URL and the picture id, and deletes any old file. It then makes one synchronous `execute()` call. A successful response is copied chunk by chunk into the file. An unsuccessful response is closed, and the `dowLoadError` result goes to the `DownLoadHelper`. Any exception lands in the catch block: a network failure in `execute()`, a read that breaks halfway, or a write error. If the file path is not yet set, the catch block deletes the partial file and reports the same error. So there is exactly one attempt per photo.

That is the weakness. A dropped connection or a 502/503 from an overloaded server is usually gone a second later, but the photo is already marked as failed. The viewer activity can start the service again for the same photo, so the user can recover by hand. Still, the service is the place that knows the failure was transient, and it should handle it itself.

I want the retry to happen in place, inside the worker that holds the photo. The queue suggests another design: put the failed photo back with `offerLast` and let any worker pick it up later. With an empty queue, though, the same worker would poll it again at once with no pause. The attempt count would also have to live in a map keyed by picture id and shared by three threads. And a photo sitting in the queue would simply be dropped after `onDestroy`, because no worker polls again. Retrying in place keeps the record, the helper and the count together, and it reports exactly one result per photo as today. The cost is that one worker is busy during the pauses. With three workers I accept that.

OkHttp's own connection retry is not enough. It covers only some connection-level failures. It does nothing for a body read that breaks midway or for a 5xx status.

I split the fetch into two worker methods. `fetchOnce` builds the request, executes it, and copies the body when the response is successful. It returns the response code and closes both streams and the response in its own finally block. The stream variables and the finally block in `run` go away, because nothing there opens streams any more. The output stream is now closed before success is reported, not after. The old code closed it only in the finally that ran after `sendResult`. That order is better, since the scan broadcast and the record then point at a closed file.

`fetchWithRetries` loops up to `MAX_ATTEMPTS`, which is 3. A 2xx code returns true. An `IOException` counts as retryable, and so does a code of 500 or more. Any other code, such as 404 or an unfollowed 3xx, counts as not retryable. After any failed attempt the partial file is deleted. The method then returns false if the failure is not retryable, if this was the last attempt, or if `stopped` is set. Otherwise it sleeps `RETRY_DELAY_MS * attempt` milliseconds, so 2000 after the first failure and 4000 after the second. After the sleep it checks `stopped` again. An `InterruptedException` during the sleep restores the interrupt flag and gives up. Nothing interrupts these threads today, but swallowing the interrupt would be wrong.

In `run`, the success branch is unchanged apart from its condition. It still sets the file path, reports `downLoadSuccess`, sends the scan broadcast, stores the record and calls the delete API. Only the `if` now tests `fetchWithRetries(client, photoUrl, file)`. The else branch reports the error result. It no longer closes a response, because `fetchOnce` has already done that. The old file is still deleted before the first attempt, so a repeated download still replaces it.

Exceptions other than `IOException` still escape to the catch in `run`. A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException`, and a failure while storing the record can escape after success. The catch keeps its rule: delete the file and report an error only while the file path is unset. Its comment named a network failure in `execute()` as the typical case, which will no longer be true, so I reword it.

Example one is picture id A7 whose first `execute()` throws a socket timeout and whose second succeeds. Today the catch deletes A7.jpg, `dowLoadError` is reported, and nothing more happens. With the change, the first attempt fails, A7.jpg is deleted if present, and the worker waits 2000 ms. The second attempt writes the full file and returns 200. `downLoadSuccess` is reported once, and the scan, the stored record and the delete call follow as before.

Example two is a photo whose URL answers 404. Today that is one request and an error. With the change it is still one request: 404 is below 500, so there is no pause and the error is reported at once. If the server instead answers 503 three times, the worker makes three requests with pauses of 2000 and 4000 ms, then reports the error. That is about six seconds plus request time, after which the worker moves on to the next photo.

The stop flag matters more now. Before, `onDestroy` only had to stop the next poll. Now a worker may sit in a pause for up to 4000 ms, and it should give up instead of starting another request for a service that is gone. `stopped` is written on the main thread and read on a pool thread, and it is a plain field, so the worker could keep seeing a stale value. I make it `volatile`. That keeps the field's name and type, and so does not break callers. The comment in `onDestroy` gets a sentence about the pending retry, and the file header gets one about retries.

For the caller, the change is in timing and in how often each result appears. A transient failure no longer produces `dowLoadError` right away. It produces either a later success or a later error, and each photo still produces exactly one result. The intent extra, the file name, the stored record and the delete request with its arguments stay as they are. The early error branches for a missing URL or a missing picture id are also untouched and are not retried, because a retry cannot fix them.

Tests should use a local fake server. A 503 followed by a 200 should give one success and a complete file. A 404 should give a single request and an error. Three connection resets should give three requests, an error and no leftover file. Setting the stop flag during the first pause should give an error and no second request.

@@ -3,8 +3,10 @@
  * command queues one photo and sets every idle worker running on the executor. A worker polls
  * until the queue is empty. For each photo it builds a download record, fetches the URL with
  * OkHttp into a file named after the picture id and reports success or error through its
- * DownLoadHelper. On success it also triggers a media scan, stores the record and asks the server
- * to delete the photo. onDestroy only raises the workers' stop flags.
+ * DownLoadHelper. A network failure or a server error (5xx) is retried up to MAX_ATTEMPTS times
+ * with a growing pause, and only the final outcome is reported. On success it also triggers a
+ * media scan, stores the record and asks the server to delete the photo. onDestroy only raises
+ * the workers' stop flags; a worker waiting to retry then gives up and reports an error.
  */
 package com.fennodor.outdoorexp.core.downLoadPhoto;
 
@@ -50,6 +52,11 @@
     public PhotoDownloadWorker secondWorker;
     public PhotoDownloadWorker thirdWorker;
     public ExecutorService executor;
+
+    /** How often one photo is fetched before an error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the n-th failed attempt is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,7 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Each worker sees its flag before its next poll, so a download already in progress still
-        // finishes.
+        // finishes. A worker that is about to retry a failed download gives up instead and reports
+        // the error.
         firstWorker.stopped = true;
         secondWorker.stopped = true;
         thirdWorker.stopped = true;
@@ -101,7 +109,8 @@
 
     public class PhotoDownloadWorker implements Runnable {
         public String threadName;
-        public boolean stopped;
+        // Written by onDestroy on the main thread and read by the worker between attempts.
+        public volatile boolean stopped;
         public DownLoadHelper downloader;
 
         public PhotoDownloadWorker(String threadName) {
@@ -129,8 +138,6 @@
                 // complete copy reports success.
                 DownLoadResult result = DownLoadResult.dowLoadError;
                 DownLoadPhotoSnapBean photoSnapDownloaded = null;
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
 
                 File file = null;
 
@@ -168,22 +175,9 @@
                                 file.delete();
                             }
                             OkHttpClient client = new OkHttpClient();
-                            Request request = new Request.Builder().url(photoUrl).build();
-                            // execute is synchronous and blocks this worker thread until the
-                            // response headers arrive.
-                            Response response = client.newCall(request).execute();
-                            if (response != null && response.isSuccessful()) {
-                                inputStream = response.body().byteStream();
-                                outputStream = new FileOutputStream(file);
-                                byte[] buf = new byte[1024];
-                                int len = -1;
-
-                                // read returns -1 at the end of the stream; each chunk of up to
-                                // 1024 bytes is written as soon as it is read.
-                                while ((len = inputStream.read(buf)) != -1) {
-                                    outputStream.write(buf, 0, len);
-                                }
-                                response.body().close();
+                            // Each attempt blocks this worker thread; once this returns true a
+                            // complete copy is on disk and its stream is closed.
+                            if (fetchWithRetries(client, photoUrl, file)) {
                                 // The path is set before success is reported, and the catch block
                                 // uses it to tell whether success was already reported.
                                 photoSnapDownloaded.setFilePath(file.getAbsolutePath());
@@ -199,39 +193,21 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DownLoadSubscriber(downloader));
                             } else {
-                                // A failed response is closed without reading its body, and the
-                                // error result is reported.
-                                response.close();
+                                // Every attempt failed, the response was not retryable or the
+                                // worker was stopped; the partial file is already removed.
                                 downloader.sendResult(photoSnapDownloaded, result);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions, such as a network failure in execute() or a write error, are
-                    // reported as an error and the partial file removed, unless success was
-                    // already reported (the file path is set then).
+                    // Exceptions that escape the retries, such as a malformed URL, are reported
+                    // as an error and the partial file removed, unless success was already
+                    // reported (the file path is set then), as when storing the record fails.
                     e.printStackTrace();
                     if (photoSnapDownloaded.getFilePath() == null) {
                         if (file != null) file.delete();
                         downloader.sendResult(photoSnapDownloaded, result);
                     }
-                } finally {
-                    // Runs for every photo, even after an exception, so the streams of one
-                    // download never carry over to the next; a failure while closing is only
-                    // logged.
-                    try {
-
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
                 Log.d("DownLoadPhotoService", "run: " + threadName + ":结束下载:" + photoSnapBean.getPicId());
             }
@@ -239,6 +215,88 @@
             // again.
             stopped = true;
         }
+
+        /**
+         * Fetches photoUrl into file up to MAX_ATTEMPTS times and returns true once a complete
+         * copy is written. An IOException or a 5xx response is retried after a pause of
+         * RETRY_DELAY_MS times the number of the failed attempt; any other unsuccessful response
+         * ends at once. The partial file is removed after every failed attempt.
+         */
+        private boolean fetchWithRetries(OkHttpClient client, String photoUrl, File file) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable;
+                try {
+                    int code = fetchOnce(client, photoUrl, file);
+                    if (code >= 200 && code < 300) {
+                        return true;
+                    }
+                    retryable = code >= 500;
+                    Log.d("DownLoadPhotoService", "run: " + threadName + ":attempt " + attempt + " got HTTP " + code);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retryable = true;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!retryable || attempt == MAX_ATTEMPTS || stopped) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (stopped) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One attempt: copies the body of a successful response into file and returns the
+         * response code. The streams and the response are closed before it returns or throws.
+         */
+        private int fetchOnce(OkHttpClient client, String photoUrl, File file) throws IOException {
+            Request request = new Request.Builder().url(photoUrl).build();
+            // execute is synchronous and blocks this worker thread until the response headers
+            // arrive.
+            Response response = client.newCall(request).execute();
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            try {
+                if (!response.isSuccessful()) {
+                    // A failed response is closed without reading its body.
+                    return response.code();
+                }
+                inputStream = response.body().byteStream();
+                outputStream = new FileOutputStream(file);
+                byte[] buf = new byte[1024];
+                int len = -1;
+
+                // read returns -1 at the end of the stream; each chunk of up to 1024 bytes is
+                // written as soon as it is read.
+                while ((len = inputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, len);
+                }
+                return response.code();
+            } finally {
+                // a failure while closing is only logged
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                response.close();
+            }
+        }
     }
 
     public class PhotoDownloadBinder extends Binder {
